Saving a new nickname gives no sign that anything is happening. The save button stays active while the request runs, so quick repeated taps send the same change to the server several times. If the network call fails, nothing is shown at all. While a save is pending, the button should be disabled and show that saving is in progress. It should become usable again whenever the save does not go through, and a network failure should tell the user to try again.

The save listener trims the input and returns early with a toast if the name is unchanged. Otherwise it builds the URL, creates a fresh Volley queue and adds a GET request. Nothing about `btn_save` changes in the meantime. Each further tap before the reply arrives repeats the whole path and sends another request. The `Response.ErrorListener` has an empty `onErrorResponse`, so a timeout or a dropped connection leaves the screen looking as if the tap never happened.

I want the button to be the single indicator of a pending save. Right after the unchanged-name check, it gets disabled and its text becomes "保存中…". A disabled Android view does not deliver clicks, so no extra flag or guard is needed in the listener itself. I considered keeping a boolean field in the activity. That would duplicate state the button already carries and still leave the user without visible feedback, so I use the button's own enabled state.

Every outcome that leaves the screen open has to restore the button. That means it is enabled again and its text set back to `R.string.save`, the same resource `onCreate` uses. There are three such outcomes. The first is the else branch for a non-200 "ec", which still shows "em". The second is the `JSONException` catch, which covers a reply without an integer "ec" and a 200 reply whose "msg" is missing. The third is the error listener, which now also shows a "网络连接失败，请稍后重试" toast. In the else branch, I restore the button before reading "em", so a missing "em" is covered either way; the catch would restore it too. The success branch needs nothing, because it calls `finish()`. The comment above the `getInt("ec")` check says the catch only prints the exception. That becomes false, so it has to say the catch also re-enables the button.

Some edge cases stay as they are. An unchanged name is rejected before the button is disabled, so it stays usable after that toast. In the profile flow, " 王大力 " is typed and saved, and the next steps keep typing into the same activity's window. A successful reply still closes the activity exactly as before, so that flow keeps its behaviour.

Take changing "Tom" to "Jerry" with two fast taps. Today that produces two GET requests with `&name=Jerry`. Afterwards the second tap hits a disabled button and only one request goes out. With the network down, today the button stays "保存" and nothing appears. Afterwards the button reads "保存中…" until the error callback, then returns to its saved-text label and the failure toast is shown. A test should check three things. The button is disabled immediately after a save tap with a changed name. It is enabled again with its original label after a non-200 reply and after a network error. An unchanged name never disables it.

@@ -93,6 +93,10 @@
                     Toast.makeText(PersonReviseNameActivity.this, "您还没有做修改", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only one save request may be in flight: the button stays disabled and shows a
+                // progress text until a reply or a network error comes back.
+                btn_save.setEnabled(false);
+                btn_save.setText("保存中…");
                 String encodedName = null;
                 try {
                     // Encodes the name as UTF-8 form data so it is safe in a query string; for
@@ -114,8 +118,8 @@
                                 try {
                                     JSONObject object = new JSONObject(s);
                                     // A reply without an integer "ec" makes getInt throw a
-                                    // JSONException, which the catch below only prints, so the
-                                    // screen stays open.
+                                    // JSONException; the catch below prints it and re-enables the
+                                    // save button, so the screen stays open for another try.
                                     if (object.getInt("ec") == 200) {
                                         // The bean and the database row change only after the
                                         // server accepts the name, so a rejected request leaves
@@ -130,18 +134,25 @@
                                         finish();
                                         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                                     }else {
+                                        btn_save.setEnabled(true);
+                                        btn_save.setText(R.string.save);
                                         String em = object.getString("em");
                                         Toast.makeText(PersonReviseNameActivity.this, em, Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    btn_save.setEnabled(true);
+                                    btn_save.setText(R.string.save);
                                 }
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
-
+                                // The request never got a usable reply, so the user may retry.
+                                btn_save.setEnabled(true);
+                                btn_save.setText(R.string.save);
+                                Toast.makeText(PersonReviseNameActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         });
                 // The request runs in the background, and Volley delivers the listener callbacks
